Java callers of our text field wrappers cannot control or respond to the keyboard's action key. keyboardOptionsOf only sets a keyboard type, neither field reports a press of Done, Search or Next, and AppOutlinedTextField accepts no keyboard options at all, so an outlined number field cannot ask for a number keyboard. Let callers choose the action by its packed int, as they already do for the type, pass keyboard options to the outlined field, and receive the field's current text when the action key is pressed. The platform's usual response, such as hiding the keyboard on Done, must still happen. Existing calls must keep working unchanged.

These wrappers exist so that Java code can use Compose text fields, which means that anything they leave out is out of reach for their callers. Today keyboardOptionsOf takes one int and fills in only keyboardType. AppBasicTextField forwards keyboardOptions but passes no keyboardActions to BasicTextField. AppOutlinedTextField takes neither: its parameters end with singleLine and shape, and its call sets nothing about the keyboard. A search box or an amount field built on these can therefore neither label the action key nor find out that it was pressed.

The missing pieces belong together. An action label without a handler changes only the key's icon and Compose's default response and tells the caller nothing, and a handler without a label leaves the caller with whatever key the platform picks. The outlined field needs both, plus the keyboard type it cannot receive today. I want both fields to end up with the same two keyboard parameters, so that a caller who learns one knows the other.

The obvious way would be to add parameters to the existing composables, perhaps with Kotlin default values. That does not suit Java callers. A composable's compiled signature already carries a composer and a changed-flags int, and a default value adds another int, so Java code calling the current signature would stop compiling. I therefore keep both signatures exactly as they are and add overloads with the extra parameters at the end. The existing functions delegate with null for whatever is new, which leaves one real BasicTextField call and one real OutlinedTextField call to maintain.

For the action itself I follow the convention that keyboardOptionsOf already uses, where a packed int is an index into a fixed list. The action list runs from None at 0 to Done at 7, and any other index falls back to ImeAction.Default, which leaves the choice to the platform. The two-argument keyboardOptionsOf builds on the one-argument version, so the lookup of the keyboard type stays in one place and the current function returns exactly what it does now.

Two inputs show the difference. Today keyboardOptionsOf(3) gives KeyboardType.Number and says nothing about the action, and it still does afterwards. With the new overload, type 3 and action 7 give Number with ImeAction.Done. Type 9 with action 42 gives Decimal with ImeAction.Default, because 42 lies outside the list, and an action of -1 ends up at Default in the same way.

The handler needs more care. Once KeyboardActions has a callback for an action, Compose runs that callback instead of its own behaviour, so a plain Done handler would leave the keyboard open and a Next handler would stop focus from moving. A Java caller has no KeyboardActionScope with which to restore that. The wrapper therefore calls the handler first and then defaultKeyboardAction for the same action. I considered the single onAny form of KeyboardActions, but its callback is not told which action fired. Reading the action from the options would be wrong when they say Default and the platform actually sends Done, so I register one callback per action instead.

The handler is a Function, like onValueChange, and it receives the field's value as its argument. That spares a Java caller from keeping the text somewhere else just to submit it. If the field holds "12.5" and the user presses Done, the handler gets "12.5" and the keyboard then closes; under the present code nothing on the caller's side runs. The argument is the value from the latest composition, so it is the text the caller last supplied, and a caller that rejects some input gets the accepted text rather than the rejected keystrokes.

A null handler has to mean the same as passing nothing, so it maps to KeyboardActions.Default, and null options on the outlined field map to KeyboardOptions.Default. Both are the defaults the Compose fields use when the arguments are omitted, which is why the old signatures can delegate without changing behaviour. One consequence for handlers is that the default action runs after them: a Next handler that moves focus itself would see focus move a second time, so the comment on the helper states the order.

Tests should pin down the order of the action list, at least 0, 6 and 7, and the fallback on both sides of it. A Compose UI test on each field should perform the action with Done and check that the handler runs once with the current text. Another should press Next with a handler set and check that focus still moves to the following field. Finally, a call through each old signature should still compile and show the same field as before.

@@ -2,6 +2,8 @@
 package unnamed
 
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
@@ -27,6 +30,28 @@
 
 /** KeyboardOptions(keyboardType) from the packed KeyboardType value (3 = Number). */
 fun keyboardOptionsOf(type: Int): KeyboardOptions = KeyboardOptions(keyboardType = keyboardTypes.getOrElse(type) { KeyboardType.Unspecified })
+
+/** Indexed by the packed ImeAction value, so the order must stay fixed: 6 gives Next and 7 gives Done. */
+private val imeActions = listOf(
+    ImeAction.None, ImeAction.Default, ImeAction.Go, ImeAction.Search, ImeAction.Send, ImeAction.Previous, ImeAction.Next, ImeAction.Done,
+)
+
+/** keyboardOptionsOf(type) with the action key from the packed ImeAction value (7 = Done); any index outside 0..7 gives Default. */
+fun keyboardOptionsOf(type: Int, imeAction: Int): KeyboardOptions =
+    keyboardOptionsOf(type).copy(imeAction = imeActions.getOrElse(imeAction) { ImeAction.Default })
+
+/** Calls onImeAction with value on any action key, then runs Compose's default for that action (Done hides the keyboard, Next moves focus). */
+private fun keyboardActionsOf(onImeAction: Function?, value: String): KeyboardActions {
+    if (onImeAction == null) return KeyboardActions.Default
+    fun handler(action: ImeAction): KeyboardActionScope.() -> Unit = {
+        onImeAction.invoke(value)
+        defaultKeyboardAction(action)
+    }
+    return KeyboardActions(
+        onDone = handler(ImeAction.Done), onGo = handler(ImeAction.Go), onNext = handler(ImeAction.Next),
+        onPrevious = handler(ImeAction.Previous), onSearch = handler(ImeAction.Search), onSend = handler(ImeAction.Send),
+    )
+}
 
 /** BasicTextField's innerTextField as the decoration lambda (ComposeContentLambda2 0, 9) receives and calls it (ScreenContentLambda3 0, 1 as an n61): a ComposableLambda2 over the real composable. */
 class InnerTextField(private val real: Any) : ComposableLambda2, n61 {
@@ -49,11 +74,21 @@
     value: String, onValueChange: Function, modifier: Modifier, textStyle: TextStyle, keyboardOptions: KeyboardOptions?, singleLine: Boolean,
     cursorBrush: Brush?, decorationBox: ComposableLambdaAdapter,
 ) {
+    AppBasicTextField(value, onValueChange, modifier, textStyle, keyboardOptions, singleLine, cursorBrush, decorationBox, null)
+}
+
+/** As above, and onImeAction, when not null, receives the current text when the keyboard's action key is pressed. */
+@Composable
+fun AppBasicTextField(
+    value: String, onValueChange: Function, modifier: Modifier, textStyle: TextStyle, keyboardOptions: KeyboardOptions?, singleLine: Boolean,
+    cursorBrush: Brush?, decorationBox: ComposableLambdaAdapter, onImeAction: Function?,
+) {
     // Each new string reaches onValueChange through Function.invoke. The decoration box receives
     // the inner field wrapped in InnerTextField, along with currentComposer and 0 as its changed
     // flags.
     BasicTextField(
         value, { onValueChange.invoke(it) }, modifier, textStyle = textStyle, keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
+        keyboardActions = keyboardActionsOf(onImeAction, value),
         singleLine = singleLine, cursorBrush = cursorBrush ?: SolidColor(Color.Black),
         decorationBox = { inner -> decorationBox.invoke(InnerTextField(inner), currentComposer, 0) },
     )
@@ -67,12 +102,22 @@
     value: String, onValueChange: Function, modifier: Modifier, textStyle: TextStyle, placeholder: ComposableLambdaAdapter?, leadingIcon: ComposableLambdaAdapter?, singleLine: Boolean,
     shape: Shape?,
 ) {
+    AppOutlinedTextField(value, onValueChange, modifier, textStyle, placeholder, leadingIcon, singleLine, shape, null, null)
+}
+
+/** As above, with keyboardOptions (null = KeyboardOptions.Default) and onImeAction as in AppBasicTextField. */
+@Composable
+fun AppOutlinedTextField(
+    value: String, onValueChange: Function, modifier: Modifier, textStyle: TextStyle, placeholder: ComposableLambdaAdapter?, leadingIcon: ComposableLambdaAdapter?, singleLine: Boolean,
+    shape: Shape?, keyboardOptions: KeyboardOptions?, onImeAction: Function?,
+) {
     // A null shape falls back to OutlinedTextFieldDefaults.shape. Each slot lambda calls its
     // adapter with currentComposer and 0.
     OutlinedTextField(
         value, { onValueChange.invoke(it) }, modifier, textStyle = textStyle,
         placeholder = if (placeholder == null) null else { { placeholder.invoke(currentComposer, 0) } },
         leadingIcon = if (leadingIcon == null) null else { { leadingIcon.invoke(currentComposer, 0) } },
+        keyboardOptions = keyboardOptions ?: KeyboardOptions.Default, keyboardActions = keyboardActionsOf(onImeAction, value),
         singleLine = singleLine, shape = shape ?: OutlinedTextFieldDefaults.shape,
     )
 }
